When this block is invoked again to redo the ProgressContainer call, it passes the first change-flag int back exactly as it was captured. That int is the record of the first call. It never says that this call is a forced re-run. A restarted ProgressContainer can therefore decide its arguments are unchanged and skip its body, and the box text may not redraw when its scope is invalidated. A restart should always ask ProgressContainer to run. The second flag int, the default mask and every other argument should stay exactly as captured.

Right now the class holds twenty-one captured values and repeats one ProgressContainer call with them. The constructor copies every argument into a final field unchanged. invoke casts the first argument to a Composer and null-checks the boxed int. It then reads $changed1 and $default into locals and calls ProgressContainer with the fields in constructor order, putting the composer after $modifier. The three ints go in as $changed, changed1 and defaults. The field comment says they are handed over in that order and never modified, and for the first int that is the problem.

The first change-flag int describes how the arguments looked to the caller at the original call site. Its lowest bit is the one that tells the callee to run its body even if the other bits say nothing changed. This block exists to repeat the call after the scope has been invalidated. In that case the whole point is to run again, but the stored int says nothing of that. If the original caller passed 0, meaning nothing known, invoke passes 0 again. If it passed 6, invoke passes 6 again. In both cases ProgressContainer can compare its arguments, find them stable, and skip. The text then never picks up the state that triggered the restart.

What I want is for every restart to carry the force bit, with nothing else about the call changing. The second flag int describes a different set of parameters, and the default mask says which arguments were left at their defaults. Neither has anything to do with forcing a re-run, so both must go through untouched. The field $changed itself should also keep the captured value, because it is a public field and something may read it as the original record. Only the value handed to ProgressContainer changes.

I could fix this at the constructor by OR-ing the bit into $changed on the way in. That would change what the public field holds and what anyone constructing the class later reads back. It would also mix up "what the caller passed" with "what a restart sends". I could instead write the OR inline in the long argument list of invoke. That works, but a bare `| 1` in a twenty-two-argument call is easy to misread or lose. So I name the bit once as a private constant and put the computation in a small private method with a comment saying why it exists. invoke then calls that method where it used to read $changed inline. The comment in invoke that points out $changed is read inline also needs rewording, since it no longer is.

Three examples. With $changed of 0, the present code passes 0 and the new code passes 1. With $changed of 6, the present code passes 6 and the new code passes 7. With $changed already 1, both pass 1, because the OR is idempotent, so a caller that already forced the call sees no difference. In all three cases changed1 and defaults are the captured $changed1 and $default, as before.

Edge cases are few. The boxed int argument is still only null-checked and dropped, and I leave that alone. The value the restart machinery hands in is not the flag set ProgressContainer expects, so using it would be a separate and questionable change. The return value stays whatever ProgressContainer returns. Nothing I change touches the null handling of $text or the by-reference storage of the style, brush and shape, so the constructor stays exactly as it is. Negative or high-bit flag values are fine too. OR-ing in the low bit cannot disturb any other bit, so whatever the higher bits encode reaches ProgressContainer intact.

Three comments become false and must be mended. The header says invoke passes the values back in the same order. Order is still true, but the header should now say the first flag int carries the force bit. The field comment on the flag ints says they are never modified. The stored fields still are not, but the value passed for $changed now is, and the comment has to say so. The inline comment in invoke describes $changed as read inline, which is also no longer accurate.

For a test, I would build the object with a fake composer path, or intercept ProgressContainer, and check the first flag received for a few stored values. A stored 0 must arrive as 1, a stored 6 as 7, and a stored 1 as 1. The same test should check that $changed1 and $default arrive unchanged for arbitrary values. It should also check that reading the $changed field after invoke still gives the original value, so the public field's meaning is pinned.

Nothing outside this class needs to change. The constructor signature, field names and invoke's contract as a Function2 stay the same. Whoever builds this object probably does so where ProgressContainer registers its restart, and it keeps passing the raw flags as it does today. The only behaviour anyone can observe is that a restarted ProgressContainer now always runs instead of possibly skipping, which is what a restart is for.

@@ -3,7 +3,8 @@
  * ProgressRender_ContentApiKt.ProgressContainer call with twenty-one captured values: the box
  * scope, the styling and text arguments, the alignment, the modifier and three flag ints. The
  * constructor stores each argument as-is. invoke passes them back in the same order, with the
- * composer inserted after the modifier.
+ * composer inserted after the modifier and the force bit set on the first change-flag int, so
+ * that a restarted call always runs instead of being skipped as unchanged.
  */
 package progress;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBoxText implements Function2 {
+    /**
+     * Lowest bit of the first change-flag int; when set, ProgressContainer runs its body instead of
+     * skipping it for unchanged arguments.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final BoxScope $boxScope;
     public final float $progress;
     public final long $backgroundColor;
@@ -39,11 +46,20 @@
     public final Modifier $modifier;
     /**
      * Two change-flag ints and a default mask, handed to ProgressContainer in this order after the
-     * composer and never modified.
+     * composer. The stored values are never modified; on a restart the first one is passed with
+     * the force bit set, while $changed1 and $default are passed as stored.
      */
     public final int $changed;
     public final int $changed1;
     public final int $default;
+
+    /**
+     * The first change-flag int as it must be handed back on a restart: the stored bits with the
+     * force bit set, so the repeated call runs its body rather than being skipped as unchanged.
+     */
+    private int restartChanged() {
+        return this.$changed | FORCE_RECOMPOSE;
+    }
 
     /**
      * No argument is checked or copied; the TextStyle, Brush, Shape and String are kept by
@@ -78,10 +94,11 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
         // The int argument is only null-checked just above and then dropped.
+        int changed = restartChanged();
         int changed1 = this.$changed1;
         int defaults = this.$default;
-        // $changed is read inline while $changed1 and $default come from locals; the call's return
-        // value, not Unit, is returned.
-        return ProgressRender_ContentApiKt.ProgressContainer(this.$boxScope, this.$progress, this.$backgroundColor, this.$cornerRadius, this.$borderColor, this.$borderWidth, this.$elevation, this.$textColor, this.$textStyle, this.$gradient, this.$text, this.$spacing, this.$enabled, this.$hinted, this.$shape, this.$completeProgress, this.$alignment, this.$modifier, composer, this.$changed, changed1, defaults);
+        // $changed goes out with the force bit set while $changed1 and $default are passed as
+        // stored; the call's return value, not Unit, is returned.
+        return ProgressRender_ContentApiKt.ProgressContainer(this.$boxScope, this.$progress, this.$backgroundColor, this.$cornerRadius, this.$borderColor, this.$borderWidth, this.$elevation, this.$textColor, this.$textStyle, this.$gradient, this.$text, this.$spacing, this.$enabled, this.$hinted, this.$shape, this.$completeProgress, this.$alignment, this.$modifier, composer, changed, changed1, defaults);
     }
 }
